When this batch test fails, the failure says almost nothing. If seeding breaks, a bare persistence exception comes out of the helper with no hint which of the six units, or which entity in its chain, was rejected. If the batch or the notification checks go wrong, the assertions report only an expected and an actual value: no unit id, no statement of which rule was broken, and no view of the notifications actually stored. Each failure should say which unit and which step or rule is involved, and show the rows found. All checks stay as strict as they are.

The test seeds six functional units through `securedUnit`. Each unit takes seven saves through `crud.save(..., ContainerTestSupport.systemContext())`: person, client rating, subtype settings, functional unit, loan, collateral and link. Then it runs `generateQuittaneOfferNotifications` and checks the stored `TaskNotification` rows with four kinds of assertEquals. Every check uses the two-argument form, so a failing run shows only the expected and actual values.

The seeding step is the weaker of the two. The same helper runs six times with different arguments, and every save inside it looks the same to a stack trace. Say the rating for `T25-QO-5` (value "R1") is rejected by a constraint. The test then dies with whatever exception the CRUD manager throws. Nothing ties that exception to the fifth unit or to the rating rather than the person or the loan. The line number tells you which save failed, but not which unit was being seeded.

I want each save to carry its context. I will route the seven saves through one small generic helper. It takes the CrudManager, the asset id, a short word for the entity and the entity itself, and returns what `crud.save` returns. The calls already rely on that return being typed: `client = crud.save(client, ...)` assigns straight to a `Person`, and the settings, unit, loan and collateral are passed straight into setters. So a type parameter `T` on the helper keeps every call site typed as it is now. If the save throws, the helper throws an `AssertionError`. Its message says "Seeding T25-QO-5 failed while saving the client rating: ..." and the original exception stays attached as the cause, so no detail is lost.

The code itself points to two other options. I could wrap the whole body of `securedUnit` in one try/catch. That would name the unit but not the step, and it would shift the indentation of every line in the helper. Or I could put the context at the six call sites in the test method. That would mean six try blocks and still no step. A per-save wrapper gives both facts at once and keeps the body readable: each line still reads as "save this, hand it on". The comments stay true as well. The saved person still replaces the local one, and each entity is still saved before the next object refers to it, because the order of the saves does not change. `link.setLoan` still runs before `link.setCollateral`, so the loan is still persisted before the collateral.

I choose `AssertionError` over a runtime exception because it is a test. A seed that cannot be persisted means the precondition failed. JUnit reports it as a failure with the message first, and the `(String, Throwable)` constructor keeps the cause. Catching `Exception` compiles whatever `save` declares. Even if it declares no checked exceptions, runtime persistence errors are still caught.

The exit-code assertion gets a message saying that the quittance-offer batch (event 3044) did not finish with SUCCESS. Today a FAILURE result prints as a plain enum mismatch. Someone reading the report cannot tell whether setup or the batch went wrong, and the message makes that plain.

The distinct-asset assertion is where a logic regression in the batch would show up first. Today, if unit 4 slipped through because the CORPORATE filter broke, the report would show the two lists and nothing more. With a message that says units 1 and 2 are the only ones with a RETAIL or MSE debtor and a loan in the window, and that 3 to 6 each break exactly one condition, a reader can map the extra id back to the rule it breaks without opening the seeding code. That is also why the test makes each unit differ from unit 1 in exactly one value.

Inside the loop, the size check and the Kafka count both give far more help when they show what was stored. I will build one string from `sent` by joining `Arrays.toString` of each row. Each row is the entity class, the segment and the debtor's category. For this I need a `Collectors` import, which is the only new import. Take `T25-QO-1` with one plain notification and no Kafka one. Today the size check reports only that 2 was expected and 1 was found. The new message says that T25-QO-1 should get exactly two 3044 notifications, followed by the single row it did get, so the missing kind is visible at once. The Kafka count check gets the same joined rows. For example, if both rows come back as the Kafka class, the count of 2 is shown next to the classes that produced it.

The segment and category checks run per row, so their messages name the unit and print that row. If the MSE unit's notification carried "RETAIL" as its segment, the message names `T25-QO-2` and shows the full row. Then it is clear whether only the segment is wrong or whether the debtor's category itself came back wrong. Those are two different bugs, one in the batch mapping and one in seeding, and today they look the same.

None of this loosens a check. The expected values, the order of the assertions, the JPQL, the `== QuittanceOfferKafkaTaskNotification.class` identity test and the asserted count stay as they are. The count is a `long`, and the literal 1 still widens, now through the message overload `assertEquals(String, long, long)`. The description string is built once per unit, before that unit's assertions run. If `sent` were empty, joining with a prefix and suffix gives "[]", which is exactly what a reader should see in that case.

One edge case is worth noting. The description is built from `sent` before the size check, so a null element in a row would print as "null" instead of throwing. That is fine, because `Arrays.toString` handles nulls. The other edge case is that the maturity depends on the day the test runs. I do not change that; the new distinct-asset message only names which units are expected to fall in the window. A test of the helper itself is not needed, since it is covered every time the seeding runs. What the improved messages should pin down is that any failure names the unit and the rule it concerns.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -35,6 +36,19 @@
 public class CSNotificationBatchManagerBeanTest {
 
     /**
+     * Saves one entity of a unit's chain in the system context. A failure names the unit and the
+     * entity, so a broken seed does not surface as a bare persistence error with no hint which of
+     * the six units, or which step of its chain, was rejected.
+     */
+    private static <T> T saved(CrudManager crud, String assetId, String what, T entity) {
+        try {
+            return crud.save(entity, ContainerTestSupport.systemContext());
+        } catch (Exception e) {
+            throw new AssertionError("Seeding " + assetId + " failed while saving the " + what + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The maturity is today plus maturityInDays, so whether a unit falls in the offer window
      * depends on the day the test runs. Each entity is saved before the next object refers to it.
      */
@@ -44,13 +58,13 @@
         client.setClientCategory(clientCategory);
         // The saved instance replaces the local one, because the rating and the debtor role must
         // point at the persisted person.
-        client = crud.save(client, ContainerTestSupport.systemContext());
+        client = saved(crud, assetId, "person", client);
         FscsClientRating clientRating = new FscsClientRating();
         // The rating has no setters in use here, so its value and its partner are set by field
         // name.
         ContainerTestSupport.with(clientRating, "clientRating", rating);
         ContainerTestSupport.with(clientRating, "partner", client);
-        crud.save(clientRating, ContainerTestSupport.systemContext());
+        saved(crud, assetId, "client rating", clientRating);
         PartnerLoanRole debtor = new PartnerLoanRole();
         debtor.setPartner(client);
         Calendar maturity = Calendar.getInstance();
@@ -65,14 +79,14 @@
         settings.setCollateralCode("RE01");
         FunctionalUnit unit = new FunctionalUnit();
         unit.setAssetId(assetId);
-        unit.setCollateralTypeSettings(crud.save(settings, ContainerTestSupport.systemContext()));
+        unit.setCollateralTypeSettings(saved(crud, assetId, "subtype settings", settings));
         Collateral collateral = new Collateral();
         collateral.setState("activated");
-        collateral.setCollateralAsset(crud.save(unit, ContainerTestSupport.systemContext()));
+        collateral.setCollateralAsset(saved(crud, assetId, "functional unit", unit));
         LoanCollateralLink link = new LoanCollateralLink();
-        link.setLoan(crud.save(loan, ContainerTestSupport.systemContext()));
-        link.setCollateral(crud.save(collateral, ContainerTestSupport.systemContext()));
-        crud.save(link, ContainerTestSupport.systemContext());
+        link.setLoan(saved(crud, assetId, "loan", loan));
+        link.setCollateral(saved(crud, assetId, "collateral", collateral));
+        saved(crud, assetId, "loan-collateral link", link);
     }
 
     @Test
@@ -88,11 +102,14 @@
         securedUnit("T25-QO-6", "MORTGAGE", 40, "RETAIL", "A");
 
         // The scheduler-facing method has to report SUCCESS before the notifications are checked.
-        assertEquals(CSBatchExecutionLogManager.BatchJobExitCode.SUCCESS, ContainerTestSupport
+        assertEquals("The quittance-offer batch (event 3044) did not finish with SUCCESS, so its notifications cannot be checked",
+                CSBatchExecutionLogManager.BatchJobExitCode.SUCCESS, ContainerTestSupport
                 .lookup("CSNotificationBatchManagerBean", CSNotificationBatchManager.class).generateQuittaneOfferNotifications(ContainerTestSupport.systemContext()));
         CrudManager crud = ContainerTestSupport.crud();
         // Distinct asset ids in order show that only units 1 and 2 got any 3044 notification.
-        assertEquals(Arrays.asList("T25-QO-1", "T25-QO-2"), crud.runJPQLQuery("select distinct n.asset.assetId from TaskNotification n "
+        assertEquals("Only T25-QO-1 and T25-QO-2 have a RETAIL or MSE debtor with a loan ending in the offer window; "
+                + "units 3 to 6 each break one condition (loan type, category, rating, maturity) and must not be notified",
+                Arrays.asList("T25-QO-1", "T25-QO-2"), crud.runJPQLQuery("select distinct n.asset.assetId from TaskNotification n "
                 + "where n.eventId = ?1 and n.asset.assetId like ?2 order by n.asset.assetId", "3044", "T25-QO-%"));
         // Each pair holds an expected asset id and the category its notifications should carry.
         for (String[] unit : new String[][] {{"T25-QO-1", "RETAIL"}, {"T25-QO-2", "MSE"}}) {
@@ -100,14 +117,19 @@
                     + "where n.eventId = ?1 and n.asset.assetId = ?2", "3044", unit[0]);
             // Each notified unit gets two notifications, and both carry the debtor's category as
             // the segment.
-            assertEquals(2, sent.size());
+            // Every row as class, segment and category, so a failure shows what was stored.
+            String described = sent.stream().map(n -> Arrays.toString(n)).collect(Collectors.joining(", ", "[", "]"));
+            assertEquals(unit[0] + " should get exactly two 3044 notifications, got " + described, 2, sent.size());
             for (Object[] notification : sent) {
-                assertEquals(unit[1], notification[1]);
-                assertEquals(unit[1], notification[2]);
+                assertEquals("Segment of notification " + Arrays.toString(notification) + " for " + unit[0],
+                        unit[1], notification[1]);
+                assertEquals("Debtor category of notification " + Arrays.toString(notification) + " for " + unit[0],
+                        unit[1], notification[2]);
             }
             // type(n) yields the entity class, so comparing by identity counts exactly one Kafka
             // notification among the two.
-            assertEquals(1, sent.stream().filter(n -> n[0] == QuittanceOfferKafkaTaskNotification.class).count());
+            assertEquals(unit[0] + " should get exactly one Kafka notification among " + described,
+                    1, sent.stream().filter(n -> n[0] == QuittanceOfferKafkaTaskNotification.class).count());
         }
     }
 }
